Code working with a simple relationship often needs both of its ends as elements, or needs to set both at once. Today that takes two separate calls that are easy to mix up, because the owning and non-owning ends are typed differently. A single helper for both ends is wanted.

The interface exposes the two ends of a simple relationship asymmetrically. getOwningEnd and setOwningEnd work on IUMLNamedModelElement directly. The non-owning end is held as an IRMSReference through getNonOwningEnd and setNonOwningEnd. Its element form is only reachable through ResolveNonOwningEnd and SetNonOwningEnd, the latter of which differs from the reference setter setNonOwningEnd only in the case of the first letter. A caller that wants "both ends as elements" has to know to pair getOwningEnd with ResolveNonOwningEnd, not getNonOwningEnd. A caller wiring a relationship has to pair setOwningEnd with SetNonOwningEnd. One wrong letter gives the reference variant and a compile error at best, or the wrong kind of object at worst.

The obvious alternative is to add two more abstract methods to the interface. That would force every implementer to supply them, and UMLConstrain, for example, implements this interface with native methods bound to the underlying COM object, which has no such entries. A static nested class inside the interface keeps every implementer untouched and needs nothing from the COM side. It only calls the four accessors already declared here. The header comment currently says the interface holds nothing but its iid constant, so it has to be corrected to mention the helper.

The helper returns the ends in owning, non-owning order, with the non-owning end resolved. If ResolveNonOwningEnd returns null, for example for a dangling reference, the second slot is simply null. Nothing is hidden or thrown. The connect helper sets the owning end first and then the non-owning end. If the second call fails, the first change has already been made, just as it would be with two hand-written calls. A test should check that the array has length two, that the order is owning then non-owning, that a null resolution stays null, and that connect routes through SetNonOwningEnd rather than the reference setter.

Take a relationship owned by element A whose non-owning reference points at B. Today the caller writes two calls and gets A and B separately. With the helper, one call yields {A, B}. If the reference does not resolve, the helper yields {A, null}.

@@ -2,8 +2,9 @@
  * Declares the operations a simple relationship exposes, using Microsoft's Java COM types Variant
  * and _Guid, and extends IUMLRelationship. Its two ends are typed differently: the owning end is
  * an IUMLNamedModelElement, while the non-owning end is an IRMSReference with element-typed
- * setters and resolvers beside it. The interface holds no code and no state apart from its iid
- * constant. Implementers supply all behaviour, and callers rely only on these signatures.
+ * setters and resolvers beside it. The interface holds no state apart from its iid constant, and
+ * no code apart from the static Ends helper, which only combines the end accessors declared here.
+ * Implementers supply all other behaviour, and callers rely only on these signatures.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -176,4 +177,23 @@
    IRMSElements GetNonUMLRelationships();
 
    IUMLStereotype GetStereotype();
+
+   /**
+    * Static helpers that work on both ends of a simple relationship at once. Ends are returned
+    * and accepted in owning, non-owning order, with the non-owning end in its resolved
+    * IUMLNamedModelElement form. An unresolved non-owning end is returned as null.
+    */
+   public static final class Ends {
+      private Ends() {
+      }
+
+      public static IUMLNamedModelElement[] resolve(IUMLSimpleRelationship relationship) {
+         return new IUMLNamedModelElement[] { relationship.getOwningEnd(), relationship.ResolveNonOwningEnd() };
+      }
+
+      public static void connect(IUMLSimpleRelationship relationship, IUMLNamedModelElement owningEnd, IUMLNamedModelElement nonOwningEnd) {
+         relationship.setOwningEnd(owningEnd);
+         relationship.SetNonOwningEnd(nonOwningEnd);
+      }
+   }
 }
